When someone starts typing in the slave address or slave mask field and then changes their mind, there is no quick way to back out. The half-typed text stays, and it is sent as a setting as soon as focus leaves the field, so the earlier value has to be remembered and retyped by hand. Pressing Escape in either field should bring back the value the host last displayed there, without sending anything by itself. If the field has not been altered, Escape should keep whatever meaning it has in the surrounding window.

The address field's input verifier does no checking. Its verify method calls fireViewerEvent with slaveAddressChanged and the field's current text, then returns true. It runs when focus leaves the field, and the action handler for Enter calls it directly as well. Whatever is in the field at that moment therefore goes out as a setting, including text the user no longer wants. The mask field has its own handler for Enter and should get the same treatment.

The value worth going back to is already at hand. displayCurrentInitializerSettings receives i2cSlaveAddress and i2cSlaveAddressMask and writes them into the two fields with setText. After that the strings are dropped, so once the user types over them the panel has nothing to restore. The need is small: remember what was displayed, and give Escape a way to put it back.

I take the displayed text as the reference point, not the text at the moment focus enters. The displayed text is what the host says is stored, and it belongs to the initializer being shown. A snapshot on focus could go stale if the host refreshes the field while it has focus. I keep the copy as a client property on each field, so one helper for displaying and one for the key serve both fields, and neither has to know which field it is handling. The copy is read back from the field after setText: a null argument leaves a text field empty, and the remembered value is then an empty string as well.

For the key itself I use a KeyAdapter, which sits naturally beside the anonymous listeners this class already uses. A component's key listeners run before its key bindings and before those of its ancestors. Consuming the event after a restore therefore stops the same key press from also closing an enclosing dialog. When the text already equals the remembered value I return without consuming, so Escape carries on to whatever the window does with it. The same early return covers every other key, and a field that has never been given a value by the host.

Take a stored address of 0x08 that the user overwrites with 0x8F before pressing Escape. Today the field still reads 0x8F, and leaving it fires slaveAddressChanged with 0x8F. With the new behaviour the field reads 0x08 again, the key press is consumed, and leaving the field fires slaveAddressChanged with 0x08. That last event is the one an untouched field already sends on focus loss, so the host receives nothing of a new kind. If the user presses Escape a second time, the text matches and the key passes through.

Escape deliberately fires no event. Restoring only touches the text, and setText does not run the verifier. I also leave the verifiers alone. Suppressing the send when the text is unchanged would be tempting, but it would alter what the host receives in cases nobody is asking about, including the repeat send after Enter that the existing comment describes.

One case depends on the host. After Enter sends a new address, Escape returns to that address only if the host displays the settings again in response, which it probably does but which I still have to check. If it does not, Escape goes back to the last value displayed, and leaving the field sends that older value. The mode class constructs this viewer with the initializers and the address mode setting, and it pushes values through displayCurrentInitializerSettings. Both signatures stay as they are, so it needs no change.

A test should display known values, change the text of each field, dispatch an Escape key press, and check that the text is back, the event is consumed and no viewer event has fired. It should also cover Escape on an unaltered field staying unconsumed, a second display replacing the remembered value, and a null address restoring to empty. The two fields should be checked independently, so that reverting the mask never disturbs a half-typed address.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -64,6 +66,9 @@
     private WideComboBox modeCmbBx;
     private JPanel settings;
 
+    // Client property under which each text field keeps the text the host last displayed in it
+    private static final String STORED_TEXT = "storedText";
+
     /**
      * The initializers list is handed to the parent unchanged, and slaveAddressMode becomes the
      * backing model of the address mode combo, so the combo's entries and its current choice come
@@ -105,6 +110,10 @@
                 return true;
             }
         });
+
+        // Let Escape drop a half-typed value before focus loss sends it
+        addEscapeRevert(I2CSlaveAddressTextField);
+        addEscapeRevert(I2CSlaveAddressMaskTextField);
     }
 
     /**
@@ -147,8 +156,8 @@
             enableClockStretch.setSelected(false);
 
         // Set Slave Address and Mask
-        I2CSlaveAddressTextField.setText(i2cSlaveAddress);
-        I2CSlaveAddressMaskTextField.setText(i2cSlaveAddressMask);
+        showStoredText(I2CSlaveAddressTextField, i2cSlaveAddress);
+        showStoredText(I2CSlaveAddressMaskTextField, i2cSlaveAddressMask);
 
         // Set Selected Address Mode
         modeCmbBx.setSelectedItem(i2cAddressMode);
@@ -468,6 +477,36 @@
 
     }
 
+    /**
+     * Shows a host value in a text field and remembers it as the text Escape brings back. The copy
+     * is read from the field, so a null is remembered as the empty text the field shows for it.
+     */
+    private void showStoredText(JTextField field, String text)
+    {
+        field.setText(text);
+        field.putClientProperty(STORED_TEXT, field.getText());
+    }
+
+    /**
+     * Makes Escape restore the text last shown by showStoredText, without firing a viewer event.
+     * On an unaltered field the key is not consumed, so an enclosing window can still act on it.
+     */
+    private void addEscapeRevert(final JTextField field)
+    {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                Object storedText = field.getClientProperty(STORED_TEXT);
+                if (evt.getKeyCode() != KeyEvent.VK_ESCAPE || storedText == null
+                        || storedText.equals(field.getText())) {
+                    return;
+                }
+                field.setText((String) storedText);
+                evt.consume();
+            }
+        });
+    }
+
     private void I2CSlaveAddressTextFieldActionPerformed(ActionEvent evt)
     {
         // verify's boolean result is ignored. Because the same verifier runs again when focus
